The render progress notification is rebuilt from scratch on every progress update. Each time, a new builder is made, the same fixed options (icon, priority, category, visibility and so on) are applied again, and on devices with notification channels the system is asked whether the render channel exists. That costs a call across to the system process on every tick. Progress updates should only redo the parts that change from one update to the next. The notification that comes out must look and behave exactly as it does today, and the channel must still be created on first use.

Today `buildNotification` starts by making a fresh `NotificationCompat.Builder` for "audio_render_channel_id". When `ViewUtils.hasNotificationChannels()` is true, it asks `manager.getNotificationChannel` for that id and creates the low-importance channel if the answer is null. After that it applies a mix of settings. Some depend on the `RenderNotificationInfo`: title, text, progress, content intent, ticker and the inbox line. The rest are constants: auto-cancel, small icon, not ongoing, priority 2, show-when off, alert-once off, the "service" category and visibility 1. The render service calls this once for `startForeground` and then again through `manager.notify` as the render moves forward, so it runs many times in a row with nearly identical input.

The cost is in the parts that never change. `getNotificationChannel` is a binder call into the notification service, and it runs on every build even though the channel only needs to be created once. The constant setters are cheap one at a time, but they still allocate and reset a full builder on every tick, only to produce the same values again.

My plan is to keep one builder per `RenderNotification` instance in a private field, `reusableBuilder`, filled by a private `obtainBuilder()`. On the first call it makes the builder and does the channel check, creating the channel if needed. It also either sets the channel id or calls `setDefaults(0)`, applies all the constant options, and stores the result. Later calls return the stored builder straight away. `buildNotification` then only applies what depends on the info and the current time, and calls `build()`. Reusing one builder and updating it is the usual pattern for progress notifications. `build()` returns a new `Notification` every time, so a notification handed to `startForeground` is not changed by later updates.

I keep the channel check inside the one-time builder setup instead of adding a separate flag. Two pieces of state would be redundant, because a builder that exists already has its channel id set. The cast to `RenderNotificationInfo` stays after the builder and channel setup, as it is now. A wrong info type still throws `ClassCastException` at the same point, and the channel still gets created first.

Some things must still be refreshed on each call. The `InboxStyle` has to stay a new object each time: `addLine` adds to the style, so a shared style would pile up the text of every earlier update. `setContentText(info.text)` runs every time, so a null text still clears the previous one. `setContentIntent`, `setTicker`, `setProgress` and `setWhen(System.currentTimeMillis())` stay per call too. The two comments about priority 2 and visibility 1 move with their setters, and the comment on the time now says the time is refreshed on every build but not shown.

Sharing a builder brings in mutable state that two threads could touch if progress were reported from a worker thread while the service also builds. I make `buildNotification` `synchronized` so that one build cannot mix fields from another. Adding `synchronized` to an override does not change its signature, so the calls in the render service still compile. One edge case is a channel deleted after the first build. Only the app itself can delete a channel, and this code probably never does, so checking once per instance is safe. A new `RenderNotification` still checks again.

Take a first call with progress 40 and then a final call with progress 100 and the finished text, as the service does at the end. Right now each call creates a builder, asks the system for the channel and sets sixteen options. That is two channel lookups, plus the creation on a fresh install. With the change, the first call does the lookup and the constant setup once. The second call reuses that builder, sets the title, the finished text, progress 100 out of 100, the intent, the ticker, the time and a style holding one line, and builds. Both resulting notifications have the same extras and flags as they would today.

A test should build twice through the same instance with different info. It should check that the second notification has only the second text in its inbox lines, and not both texts. It should also check that progress, title and content intent come from the second info, and that the flags, priority, category and visibility match a single fresh build. A null `text` on the second call should give an empty style and no content text. On a device with channels, the test can confirm that the channel exists after the first build with importance low, public lockscreen visibility and no badge.

Nothing else in the program has to change. The public constructor, the `buildNotification` signature and the returned notification all stay the same for the render service. The new field and helper are private.

@@ -20,14 +20,20 @@
 @SuppressLint("WrongConstant")
 public class RenderNotification extends NotificationBase {
 
+    // Reused across progress updates; only the per-render fields change between builds.
+    private NotificationCompat.Builder reusableBuilder;
+
     public RenderNotification(Context context) {
         super(context);
     }
 
-    @Override
-    public Notification buildNotification(NotificationInfo iInfo) {
+    // Creates the builder with every fixed option once; later calls return the same builder.
+    private NotificationCompat.Builder obtainBuilder() {
+        if (reusableBuilder != null) {
+            return reusableBuilder;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_render_channel_id");
-        // The channel is created only when missing, so later builds reuse it. Without channel
+        // The channel is looked up once per instance and created only when missing. Without channel
         // support, defaults are set to none, so no default sound, vibration or light is added.
         if (ViewUtils.hasNotificationChannels()) {
             if (manager.getNotificationChannel("audio_render_channel_id") == null) {
@@ -43,6 +49,24 @@
         } else {
             builder.setDefaults(0);
         }
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.notify_icon);
+        builder.setOngoing(false);
+        // 2 is NotificationCompat.PRIORITY_MAX.
+        builder.setPriority(2);
+        // The time is refreshed on every build but not shown.
+        builder.setShowWhen(false);
+        builder.setOnlyAlertOnce(false);
+        builder.setCategory("service");
+        // 1 is NotificationCompat.VISIBILITY_PUBLIC, matching the channel's lock-screen setting.
+        builder.setVisibility(1);
+        reusableBuilder = builder;
+        return builder;
+    }
+
+    @Override
+    public synchronized Notification buildNotification(NotificationInfo iInfo) {
+        NotificationCompat.Builder builder = obtainBuilder();
         // Any other NotificationInfo type throws ClassCastException here.
         RenderNotificationInfo info = (RenderNotificationInfo) iInfo;
         builder.setContentIntent(info.createContentIntent(context));
@@ -50,17 +74,9 @@
         builder.setContentText(info.text);
         // A determinate bar out of 100, so progress is expected in the range 0 to 100.
         builder.setProgress(100, info.progress, false);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.notify_icon);
-        builder.setOngoing(false);
         builder.setTicker(info.title);
-        // 2 is NotificationCompat.PRIORITY_MAX.
-        builder.setPriority(2);
         builder.setWhen(System.currentTimeMillis());
-        // The time is set above but not shown.
-        builder.setShowWhen(false);
-        builder.setOnlyAlertOnce(false);
-        builder.setCategory("service");
+        // A fresh style each build, since InboxStyle lines would otherwise accumulate.
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         String subText = info.text;
         if (subText != null) {
@@ -68,9 +84,6 @@
         }
         builder.setStyle(style);
 
-        // 1 is NotificationCompat.VISIBILITY_PUBLIC, matching the channel's lock-screen setting.
-        builder.setVisibility(1);
-
         // 创建
         return builder.build();
     }
